The SDK's `init` and `loadUserInfo` each test the same value twice. `init` checks `context` for null and then checks it again inside that branch, with a separate `else` that only sets the flag to false. `loadUserInfo` re-checks `userinfo` after already guarding on it. Those dead inner checks add nesting and make both methods harder to read. The methods should be flattened, and their behaviour must stay exactly as it is today.

In `init`, the outer `if (context != null)` already guarantees a non-null context. Inside it, the process lookup is wrapped in a second `if (context != null)` that can never be false. The outer check also has an `else` branch whose only job is to assign `initialized = false`, because the variable is declared without a value. In `loadUserInfo`, the body sits under `if (userinfo != null)`, and after two statements it opens another `if (userinfo != null)` around the request. Nothing between the two checks can change `userinfo`, since it is a final parameter. In both methods the inner guard is dead code. It costs a level of indentation and makes a reader wonder whether the value could have changed.

The simplest fix keeps the structure and drops only the redundancy. In `init` I give `initialized` a starting value of false, remove the `else`, and remove the inner context check so the ActivityManager lookup sits directly in the outer branch. In `loadUserInfo` I remove the inner guard and move the `SessionCookieQuery` chain up one level. I considered pulling the main-process test out into its own helper. That is a larger reshaping than the problem calls for, and it would move the lookup's comments around without making anything clearer. Flattening in place keeps the existing comments next to the code they describe.

Behaviour has to stay the same, so the edge cases are worth checking. With a null context, today's code takes the `else` and leaves `initialized` false. The new code never enters the branch and keeps the initial false. Either way nothing is stored. With a valid context in a secondary process, say the process name is "com.app:remote" and the package is "com.app", `processName.equals(context.getPackageName())` is false in both versions. In the main process, where the name equals the package, it is true in both. Any exception from `getSystemService` or `getRunningAppProcesses` is still thrown inside the same `try` and still reaches the `catch (Throwable e)`. The call to `myPid` still happens before the lookup, and the order of work is unchanged.

For `loadUserInfo`, a null `userinfo` still skips everything: no `setCustomerType`, no post, no callback. A non-null one still has its customer type set from `getUserAgentSuffix()` before the same seven parameters are added in the same order and posted with the same `UserInfoCallback`. The comments about mutation and empty-string parameters stay true and stay next to the code they describe.

A test should pin down three things. `init(null, id)` must leave the getters failing as before. `init` from a non-main process must not set state. `loadUserInfo(null)` must post nothing and never invoke its callback. No caller needs to change, because every signature and result stays as it is.

@@ -45,7 +45,7 @@
      */
     public static void init(Context context, String appId) {
         try {
-            boolean initialized;
+            boolean initialized = false;
             if (context != null) {
 
                 // The current process name is found by matching this pid among the running app
@@ -53,18 +53,16 @@
                 final int myPid = android.os.Process.myPid();
                 String processName = null;
 
-                if (context != null) {
-                    final ActivityManager activityManager = (ActivityManager) context
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    if (activityManager != null) {
+                final ActivityManager activityManager = (ActivityManager) context
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
 
-                        final List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-                        if (processInfos != null) {
-                            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                                if (info.pid == myPid) {
-                                    processName = info.processName;
-                                    break;
-                                }
+                    final List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+                    if (processInfos != null) {
+                        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                            if (info.pid == myPid) {
+                                processName = info.processName;
+                                break;
                             }
                         }
                     }
@@ -74,8 +72,6 @@
                 // secondary process such as com.app:remote fails and init leaves the state
                 // untouched.
                 initialized = processName != null && processName.equals(context.getPackageName());
-            } else {
-                initialized = false;
             }
 
             // Both fields must still be null, so only the first successful call stores anything;
@@ -126,21 +122,19 @@
             // posts nothing and never calls the callback.
             userinfo.setCustomerType(getUserAgentSuffix());
             final Context context = appContext;
-            if (userinfo != null) {
-                // Every parameter comes from a getter, so unset fields are sent as empty strings
-                // and gender as "0".
-                final String requestUrl = "https://wap.shop.example/v2/buyer/union/index.json";
-                SessionCookieQuery cookieQuery = new SessionCookieQuery();
-                cookieQuery.setUrl(requestUrl)
-                        .addParam("user_id", userinfo.getUserId())
-                        .addParam("user_name", userinfo.getUserName())
-                        .addParam("telephone", userinfo.getTelephone())
-                        .addParam("avatar", userinfo.getAvatar())
-                        .addParam("gender", userinfo.getGender())
-                        .addParam("nick_name", userinfo.getNickName())
-                        .addParam("customer_type", userinfo.getCustomerType())
-                        .post(new UserInfoCallback(callback, context, userinfo));
-            }
+            // Every parameter comes from a getter, so unset fields are sent as empty strings
+            // and gender as "0".
+            final String requestUrl = "https://wap.shop.example/v2/buyer/union/index.json";
+            SessionCookieQuery cookieQuery = new SessionCookieQuery();
+            cookieQuery.setUrl(requestUrl)
+                    .addParam("user_id", userinfo.getUserId())
+                    .addParam("user_name", userinfo.getUserName())
+                    .addParam("telephone", userinfo.getTelephone())
+                    .addParam("avatar", userinfo.getAvatar())
+                    .addParam("gender", userinfo.getGender())
+                    .addParam("nick_name", userinfo.getNickName())
+                    .addParam("customer_type", userinfo.getCustomerType())
+                    .post(new UserInfoCallback(callback, context, userinfo));
         }
     }
 
